The forward transform only fills a trace with zeros up to the next power of two, so the gap behind the trace depends on its length by accident. A trace of 1024 samples gets no zeros at all, and any filter applied to its spectrum then carries the end of the trace round to the start. Callers should be able to ask for a minimum number of zeros, and to learn beforehand how many bins a given sample count yields. Without such a request results stay as they are. Lengths beyond the largest possible power of two should be refused with an IllegalArgumentException.

The length of the transform is decided in three lines at the top of transform: n starts at 1 and doubles while it is smaller than samples.length. The samples are then copied to the front of an array of n floats, and whatever is left behind them stays zero. The zeros are therefore a by-product of rounding up to a power of two, and nobody chooses how many there are.

That matters because this spectrum is made to be modified. The class comment says that bins may be tapered and the samples recovered by the inverse, and cgTaperFilter does that: it transforms a trace, works with both parts of the spectrum and calls inverse_transform. Multiplying a discrete spectrum is a circular convolution over n samples, so the padded trace behaves as if it were periodic. Energy that a filter spreads past the last sample goes into the zeros if there are any, and otherwise reappears at the first samples.

How bad this is depends only on the trace length. With 1000 samples n is 1024 and 24 zeros separate the end from the start. With 1024 samples the loop stops at 1024 and there is no gap at all. A filter that reaches 100 samples contaminates the start of the trace in both cases, by different amounts, and the caller has no say in it.

I want the gap to be a setting of the transform, given as a least number of zeros. A caller could pad the trace itself before calling transform, but then inverse_transform returns as many samples as that longer array had, and every caller has to trim the result and keep track of the true length. Inside the class that bookkeeping is already done: the comment on the inverse promises as many samples as the forward transform was given, and the padding never enters that count.

I count the padding in samples and not in seconds. The sample rate is at hand as a float, so seconds look tempting, but turning a time into a count needs a rounding rule, and a value such as 0.1 divided by 0.002 in float arithmetic can land just beside the whole number it should give. A count is exact, and it is what the length calculation needs. Someone who thinks in time can divide and round as they see fit.

The rule for the length moves into getTransformLength, which adds the padding to the sample count and takes the first power of two that is not smaller. transform calls it, so there is one rule and not two. I make it public because a caller that builds a taper per bin may want to size it before transforming; cgTaperFilter uses the length of the returned spectrum instead, which also keeps working. With a padding of 100, 1000 samples need 1100 places and get 2048 bins, and 1024 samples get 2048 as well. 900 samples need exactly 1000 places and stay at 1024, because the fill to the power of two already covers the request.

A small case shows the effect on the samples. Take the trace 0, 0, 0, 1 and delay it by one sample by turning the phase of each bin accordingly. Today n is 4, the spike leaves at the end and comes back at index 0, so the inverse gives 0.5, 0, 0, 0 up to rounding, at the half amplitude the class comment describes. With a padding of 1, five places are needed and n is 8. The delayed spike lands at index 4, which is inside the padding, and the four samples returned are all zero up to rounding. That is what a delay of a finite trace should give.

The default padding is 0, and then the sum is just the sample count, so the loop picks the same n as before for every length up to 2^30. That covers the existing call in cgTaperFilter, which does not ask for padding. If padding is ever switched on there, the bins become finer, and it still has to be checked whether the 100 it passes to SpBandpassTaperFill is a count of bins or something independent of the length.

A negative padding makes no sense, and I treat it as 0. setSampleRate is equally lenient and falls back to a Nyquist frequency of 0 for a rate that is not positive, so an exception here would be the odd one out. getPadding then reports 0, which tells the caller what is really in force.

The upper end needs more care, since a sample count plus a large padding can overflow an int. I form the sum as a long. The largest power of two an int holds is 2^30, and a doubling int goes negative and then to 0 beyond it, so the present loop never ends for a longer array. Adding a padding makes such a request much easier to produce by mistake, so getTransformLength throws an IllegalArgumentException that states the length needed. It is the only case where the behaviour without padding differs, and it replaces a hang.

Changing the padding between a forward and an inverse transform has to be harmless. The setting is read only when a length is worked out for the forward direction, and the new comment on setPadding says that the inverse goes by the array it receives. The comments that describe the length need to follow too: the class comment speaks of the next power of two, which is no longer the whole rule, and the return text of the inverse should say that the padding is not part of the result.

A test should pin the lengths first: 1000 and 1024 samples without padding give 1024, both give 2048 with a padding of 100, and 900 samples with that padding stay at 1024. It should run the delayed spike with padding 0 and 1, and check that an unchanged spectrum still returns half the samples, in the original number, with padding set. Last come a negative padding, which reads back as 0, and a padding of Integer.MAX_VALUE, which must raise the exception at once.

@@ -3,8 +3,9 @@
 /**
  * Radix-2 fast Fourier transform of a trace.
  * <p>
- * The forward transform zero-pads the samples to the next power of two N and
- * returns the real part of the N-bin spectrum; its imaginary part stays in this
+ * The forward transform zero-pads the samples to a power of two N, the first
+ * that holds the samples and the requested padding (see below), and returns
+ * the real part of the N-bin spectrum; its imaginary part stays in this
  * object (see {@link #getImaginaryArray()}), where it may be modified before
  * {@link #inverse_transform(float[])} is called. Bin k holds the frequency
  * k / (N * sample rate), so the bins span 0 to twice the Nyquist frequency.
@@ -13,6 +14,12 @@
  * that bins beyond the Nyquist frequency may be tapered freely: for an
  * unchanged spectrum it gives half of the samples, which the caller doubles
  * (see cgTaperFilter).
+ * </p><p>
+ * A change of the spectrum acts on the padded trace as if it were periodic:
+ * what a filter moves beyond the last sample comes back at the first ones
+ * when there are too few zeros between them. By default there are only the
+ * zeros that fill up the power of two, which may be none; use
+ * {@link #setPadding(int)} to ask for a least number.
  * </p>
  */
 public class cgDiscreteFastFourierTransform
@@ -28,6 +35,10 @@
     private cgFFTParameters _parameters = new cgFFTParameters();
     private float[] _imaginary = null;
     private int _n_samples = 0;
+    private int _n_padding = 0;
+
+    /** Largest power of two that an array length can take. */
+    private static final int MAX_LENGTH = 1 << 30;
 
     public cgDiscreteFastFourierTransform(float sample_rate)
     {
@@ -43,6 +54,51 @@
         _parameters._frq_nyquist = (sample_rate > 0) ? 0.5 / sample_rate : 0;
     }
 
+    /**
+     * Sets the least number of zeros that the forward transform puts after
+     * the samples. To keep the two ends of the trace apart, it should be at
+     * least the number of samples that the filter applied to the spectrum
+     * reaches to either side.
+     * <p>
+     * A spectrum computed before is not affected: the inverse transform takes
+     * its length from the array it is given.
+     * </p>
+     *
+     * @param n_padding number of zeros; 0 (the default) or a negative number
+     *        asks for none beyond those that fill up the power of two
+     */
+    public void setPadding(int n_padding)
+    {
+        _n_padding = Math.max(n_padding, 0);
+    }
+
+    /**
+     * Returns the least number of zeros put after the samples.
+     */
+    public int getPadding()
+    {
+        return _n_padding;
+    }
+
+    /**
+     * Returns the number of bins N that the forward transform gives for a
+     * trace of the given length with the current padding.
+     *
+     * @param n_samples number of trace samples
+     * @return first power of two not below the samples plus the padding
+     * @throws IllegalArgumentException if there is no such array length
+     */
+    public int getTransformLength(int n_samples)
+    {
+        long n_needed = (long) n_samples + _n_padding;
+        if (n_needed > MAX_LENGTH)
+            throw new IllegalArgumentException("Transform too long: " + n_needed + " samples with padding");
+        int n = 1;
+        while (n < n_needed)
+            n <<= 1;
+        return n;
+    }
+
     public cgFFTParameters getParameters()
     {
         return _parameters;
@@ -61,13 +117,12 @@
      * Forward transform.
      *
      * @param samples trace samples
-     * @return real part of the spectrum (N elements, N a power of two)
+     * @return real part of the spectrum (N elements, N a power of two, see
+     *         {@link #getTransformLength(int)})
      */
     public float[] transform(float[] samples)
     {
-        int n = 1;
-        while (n < samples.length)
-            n <<= 1;
+        int n = getTransformLength(samples.length);
         float[] real = new float[n];
         System.arraycopy(samples, 0, real, 0, samples.length);
         _imaginary = new float[n];
@@ -83,8 +138,9 @@
      *
      * @param real real part of the spectrum
      * @return real part of the inverse, normalized by 1/N, with as many
-     *         samples as the forward transform was given: half of these
-     *         samples when the spectrum was not changed
+     *         samples as the forward transform was given, so without the
+     *         zeros of the padding: half of these samples when the spectrum
+     *         was not changed
      */
     public float[] inverse_transform(float[] real)
     {
